The lambda that redraws the small cart and check-in composables accepts any integer as its variant, but only 0 and 1 mean anything. With any other value the object is built normally, and when it is invoked it draws nothing and reports success, so part of a screen goes blank with no hint of the cause. An unsupported variant should be refused with an IllegalArgumentException at the point where it is passed in, with a message giving the bad value and the accepted ones. Variants 0 and 1 must keep working exactly as they do now.

The class holds a variant number that decides which composable invoke calls: 0 is addressButton and 1 is StaleCheckinNotice, as its header comment says. The longer constructor copies whatever variant it is given straight into the field. Nothing looks at the number until invoke runs its switch, and there the default branch holds only a commented-out badgeButton call followed by return Unit.INSTANCE. A wrong number is therefore accepted twice, once at construction and once at drawing.

That is a poor way to fail, because the result looks like success. Unit is what a recomposition that worked returns too, so the runtime has no reason to complain. All that remains is a missing piece of screen, seen at some later recomposition and far from the call that chose the number. The header even documents this outcome, so a reader could take it for a supported way of drawing nothing.

The mistake is also easy to make. The longer constructor ends in two neighbouring ints, changedFlags and variant, and a call that swaps them compiles without a warning. Suppose the intended call ends in 48, 1 and someone writes 1, 48. Today the object is built with variant 48, invoke falls to the default branch, and the slot stays empty. With the check in place the same call throws IllegalArgumentException straight away, saying "Unknown variant 48 (changedFlags 1), expected 0 for addressButton or 1 for StaleCheckinNotice". I put changedFlags into the message for exactly this case, since seeing both numbers side by side makes a swap obvious.

The correct order, ending in 48, 1, gives the same thing before and after: the variant is 1, and invoke passes updateChangedFlags(48 | 1), so 49, to StaleCheckinNotice along with the other captured arguments. CheckinComponents builds its lambda with a literal 1 in the last position, so it passes the check and notices nothing. The field still holds the same value and the constructor's signature does not move.

I considered throwing only from the default branch of invoke. That would end the silence, but the stack trace would then start in the recomposition machinery and not at the code that passed the number, and it would appear only once a recomposition happens. The constructor is the last place where the culprit is still on the stack. The other option the code suggests is reviving the commented-out badgeButton call. I don't want that: the comment beside it says no caller builds such a variant, and it would make every stray number draw a badge button, which is arguably worse than drawing nothing.

The default branch still needs an answer, because the switch has to end somehow. The variant field is final and can now only be 0 or 1, so the branch is reached only if someone later extends the accepted values and forgets the matching case. Returning Unit there would bring the blank slot back, so it throws IllegalStateException with the variant number. The exception type differs on purpose: a bad argument is the caller's fault, while a missing case is this class's own.

Once other variants are refused, the commented-out call describes something that cannot occur, so it goes, and the BadgeScreensKt import goes with it, since that call is what it served. The sentence in the header about returning without drawing becomes false and has to say that the value is refused at construction. The longer constructor's comment should mention the neighbouring ints and the exception.

The check has one limit. It knows the range of variant, not the caller's intent, so a swapped call whose flags happen to be 0 or 1 still gets through. Closing that gap would take a different parameter type, which would break the existing call, so I leave it. I also keep the label out of the message: the check-in caller passes its stale message there, which is display text and does not help to find a wrong number.

A test should pin that variants 2 and -1 both throw IllegalArgumentException from the constructor, before any invoke, and that the message contains the rejected number. It should also build one object with variant 0 and one with 1 through the longer constructor and confirm that the field keeps the value. The IllegalStateException branch cannot be reached through the constructors, so I would not contort a test to hit it.

@@ -2,14 +2,14 @@
  * Re-runs one of two small composables from arguments captured at construction, given a Composer
  * and an Integer. Variant 0 calls addressButton. Variant 1 calls
  * CheckinComponents.StaleCheckinNotice and wraps onClick with functions.Action.of. Any other
- * variant returns without drawing anything.
+ * variant is refused at construction, so a wrong number fails where it is passed in and does not
+ * leave an empty slot on the screen later.
  */
 package app.cart;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import b0.q_2;
-import app.screens.BadgeScreensKt;
 import app.checkin.CheckinComponents;
 import o7.AddressScreensKt;
 import kotlin.Unit;
@@ -38,15 +38,35 @@
 
     /**
      * The second constructor takes variant from the caller, and its parameter order differs from
-     * the first constructor's.
+     * the first constructor's. changedFlags and variant are neighbouring ints, so a call that
+     * swaps them still compiles; the check on variant catches that unless the flags happen to be
+     * 0 or 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ScreenSlotLambda(String label, boolean enabled, Function0 onClick, q_2 modifier, int changedFlags, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant, changedFlags);
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns variant if invoke has a case for it and throws otherwise. changedFlags is only used
+     * in the message, where it makes swapped arguments easy to spot.
+     */
+    private static int requireKnownVariant(int variant, int changedFlags) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant
+                        + " (changedFlags " + changedFlags + "), expected 0 for addressButton"
+                        + " or 1 for StaleCheckinNotice");
+        }
     }
 
     @Override
@@ -68,10 +88,9 @@
                 CheckinComponents.StaleCheckinNotice(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), functions.Action.of(onClick), composer2, modifier, this.label, this.enabled);
                 return Unit.INSTANCE;
             default:
-                /* variants other than 0 and 1 (BadgeScreensKt.badgeButton): no caller builds them (CheckinComponents builds variant 1): left out of the build. */ /* Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BadgeScreensKt.badgeButton(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), onClick, composer3, modifier, this.label, this.enabled); */
-                return Unit.INSTANCE;
+                // The constructors only store 0 or 1, so this is reached only if
+                // requireKnownVariant accepts a new variant that has no case here yet.
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
